The armored car's wheels always turn as if the car is driving forward. When the car backs up, for example while a rider reverses it, the drive animation still rolls the wheels forward, and this looks wrong for a vehicle. The renderer already hands the entity to the model every frame but never uses it.

When the car's motion points behind the direction its body faces, the drive cycle should play backwards. Forward driving, standing still and animations that do not loop should look exactly as they do now. Very small movements must not make the wheels flicker between directions.

Today `setupAnim` resets every part and then calls `driveAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f)`. The walk position only ever grows as the entity moves, no matter which way it moves, so the baked drive keyframes always advance forward in time. The pose depends only on distance travelled and walk speed. It carries no direction, which is why a reversing car shows forward-rolling wheels. The model keeps an `entity` field, set from `extractRenderState` through `setEntity`, but it reads nothing from it. That field is the piece that can tell forward from backward.

To detect reversing I compare the entity's horizontal motion with the direction its body faces. The render state carries `bodyRot` in degrees, and that is the rotation the model is drawn with, so it is the right reference. In Minecraft's convention a yaw of θ faces (−sin θ, cos θ) in x and z. The dot product of `getDeltaMovement()` with that vector is positive when moving forward and negative when backing up. I use `state.bodyRot` rather than the entity's raw rotation because it is already interpolated for the frame. Near-zero motion must not flip the direction back and forth, so only a component below a small negative threshold counts as reversing. That threshold is 1.0E-3 blocks per tick. Anything smaller is treated as forward, which keeps today's behaviour at rest.

The reversal itself happens in walk-position space, not by passing a negative time multiplier to `applyWalk`. A negative multiplier would give negative elapsed time. How a looping definition wraps a negative time is not something I want to depend on. I mirror the position inside one loop of the cycle instead. A walk position unit corresponds to 50 ms of animation at a multiplier of 1, so one loop of the drive animation spans `lengthInSeconds() * 20` units. If p is the walk position and C that span, the reversed position is C − (p mod C). As p increases, this runs from C down towards 0, so the keyframes play backwards. It also always stays non-negative.

This only makes sense for a looping animation with a real length. `AnimationDefinition` is a record, and the file already builds one from its length, looping flag and bone map, so `lengthInSeconds()` and `looping()` are available on `ArmoredCarAnimation.drive`. I compute the cycle once as a field. It is zero when the drive does not loop, and setupAnim mirrors only when the cycle is positive. A non-looping drive, or a zero-length one, therefore behaves exactly as before. If `safeBake` fell back to the empty definition, the cycle may still be positive. That is harmless, because the empty animation has no bones to move.

An example, assuming the drive animation is one second long and looping. That gives C = 20. The car faces bodyRot 0 and moves with z motion −0.2, so the forward component is cos 0 × −0.2 = −0.2, which is below −0.001, and the car counts as reversing. At walk position 5, the current code samples the keyframes at 250 ms. The new code samples at 20 − 5 = 15, which is 750 ms. With z motion +0.2 the component is +0.2, nothing is mirrored, and 250 ms is sampled as today. With z motion −0.0005 the component is above the threshold, so the car counts as forward and nothing changes.

One edge case is the moment of switching direction. The sampled time jumps from t to C − t, so the pose snaps. In practice the car is nearly stopped when it changes direction. The animation's blend weight is the walk speed, capped at 1, so the jump happens while the drive pose is barely applied. Carrying continuous per-entity phase across direction changes would need state on the entity or a custom render state. That is much heavier than this small option justifies.

The model instance is shared by every armored car. The `entity` it reads is whichever car was last extracted. The dispatcher probably extracts and renders each entity back to back, which is the assumption the existing `setEntity` call already makes. If `entity` is still null, the car is treated as moving forward, so nothing can fail before the first extraction.

Nothing outside the model changes. The constructor signature, the texture, the zero shadow radius and the render-state type all stay the same, so the registration through `ArmoredCarRenderer::new` is unaffected. The only new import is `Vec3` for the motion vector. The header comment gains a sentence about backwards playback. The comment in `setupAnim` is updated to mention the mirrored position.

A test should pin down a few things with a known looping definition. A forward or stationary entity gets the unmodified walk position. An entity moving against its body facing gets C − (p mod C). Motion just inside the threshold is treated as forward. A non-looping definition is never mirrored. A rotated case is also worth checking: at bodyRot 90 the facing vector is (−1, 0), so positive x motion counts as reversing.

@@ -2,7 +2,8 @@
  * Renders the armored car with a fixed texture and no shadow, and animates its model from the walk
  * cycle. Each frame the renderer fills a LivingEntityRenderState from the entity. The wrapped
  * model then resets its parts and applies the baked drive animation, using the state's walk
- * position and speed.
+ * position and speed. When the car moves against the direction its body faces, the looping drive
+ * cycle is played backwards so the wheels turn the way the car is actually going.
  */
 package net.mcreator.prmtch.client.renderer;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 
 public class ArmoredCarRenderer extends MobRenderer<ArmoredCarEntity, LivingEntityRenderState, ModelArmoredCar> {
 	private ArmoredCarEntity entity = null;
@@ -61,6 +63,19 @@
 		private final KeyframeAnimation driveAnimation = this.safeBake(ArmoredCarAnimation.drive);
 
 		/**
+		 * Forward motion along the body facing, in blocks per tick, must fall below the negative of
+		 * this before the car counts as reversing, so tiny drifts at rest do not flip the wheels.
+		 */
+		private static final double REVERSE_THRESHOLD = 1.0E-3;
+
+		/**
+		 * Length of one drive loop in walk-position units (one unit is 50 ms of animation at a time
+		 * multiplier of 1). Zero when the drive animation does not loop, in which case it is never
+		 * played backwards.
+		 */
+		private final float driveCycle = ArmoredCarAnimation.drive.looping() ? ArmoredCarAnimation.drive.lengthInSeconds() * 20f : 0f;
+
+		/**
 		 * If baking against this model's parts throws IllegalArgumentException, an empty,
 		 * zero-length, non-looping definition is baked instead, so the model still builds and only
 		 * shows no motion.
@@ -77,12 +92,29 @@
 			this.entity = entity;
 		}
 
+		/**
+		 * True when the car's horizontal motion points behind the direction its body faces. With no
+		 * entity set yet the car is treated as moving forward.
+		 */
+		private boolean isReversing(LivingEntityRenderState state) {
+			if (this.entity == null)
+				return false;
+			Vec3 motion = this.entity.getDeltaMovement();
+			double yaw = Math.toRadians(state.bodyRot);
+			double forward = -Math.sin(yaw) * motion.x + Math.cos(yaw) * motion.z;
+			return forward < -REVERSE_THRESHOLD;
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part is reset before the animation is applied, so poses from the previous
-			// frame do not carry into this one.
+			// frame do not carry into this one. When reversing, the walk position is mirrored
+			// inside one drive loop so the keyframes run backwards.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.driveAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			float walkPos = state.walkAnimationPos;
+			if (this.driveCycle > 0f && this.isReversing(state))
+				walkPos = this.driveCycle - (walkPos % this.driveCycle);
+			this.driveAnimation.applyWalk(walkPos, state.walkAnimationSpeed, 1f, 1f);
 			super.setupAnim(state);
 		}
 	}
